When a category's channel list is refreshed, the menu tries to restore the channel that was last chosen for that category. It does this even when that channel is no longer in the new list. Column 2 then shows the fresh items while its selection points at a channel the panel does not contain, so no visible row is highlighted. A remembered choice should be restored only while it still appears in the results. Otherwise the selection should fall back to the first result, as it already does when nothing is remembered.

The task posts back to the UI thread and updates the menu's second column with a fresh list. If the view is still attached and the request is still the newest, it sets owner.selectedCategory from key. It then fetches owner.panels.get(2) and calls setItems(results). It fetches the same panel a second time and calls selectItem. The channel it selects comes from owner.selectionByKey.get(key) when that lookup is non-null, and from CollectionsKt.firstOrNull(results) only when it is null.

The weakness is in that choice. selectionByKey remembers what was chosen under a key at some earlier point, and nothing in run checks that this channel still belongs to the list just passed to setItems. Category contents change between loads, because channels get removed or the source reloads. So the remembered channel can be one the panel no longer shows. The remembered value also takes priority unconditionally, so the first-result fallback never applies in exactly the case where it is most needed. The panel ends up holding one list and a selection from another.

Take results of [A, B] and a remembered channel C for the same key. The present lines call setItems([A, B]) and then selectItem(C, null). How MenuPanel reacts to an item it does not hold is up to that class. Probably nothing gets highlighted, or an index lookup misses. Either way the user sees no selected row. With the new rule the same input selects A. If the remembered channel is B instead, both versions select B. With empty results and nothing remembered, both versions select null, because firstOrNull of an empty list is null.

I will move the decision into a small static method, pickSelection, which takes the remembered channel and the result list. Keeping it static and package-visible lets a unit test call it directly, with no dialog, panels or Android views. That matters because the rule has several branches that are awkward to reach through run. The method returns firstOrNull(results) when nothing is remembered. It returns the remembered channel when results contain it. Otherwise it falls back to firstOrNull(results).

Membership uses results.contains, so it depends on how Channel defines equality. If Channel does not override equals, only the same instance counts. A freshly loaded list with new objects for the same channels would then always fall back to the first item. That is still no worse than showing a selection that is absent from the panel, but it should be checked. I considered matching on some identifier field. I don't want to rely on Channel internals from here, and contains is the one comparison the list type already defines. If Channel turns out to compare by reference, matching should move to whatever key it exposes, still inside this one method.

I also thought about dropping the stale entry from owner.selectionByKey. That would mutate owner state whose type and other users I have not confirmed, and the next applied result will remember whatever is selected anyway, probably through the panel's own selection handling. Leaving the map alone keeps the change local to choosing what to select.

Null results need care so that behaviour does not shift. Today, a null list with a remembered channel still selects that channel, since firstOrNull is never reached. A null list with nothing remembered makes firstOrNull throw, and the catch block logs the exception. pickSelection keeps both outcomes. With no list to check against it returns the remembered channel unchanged. With nothing remembered it calls firstOrNull exactly as before, so the same exception is raised and logged in the same place.

I will also merge the two panels.get(2) lookups into one. Nothing between them in run changes owner.panels, apart from whatever setItems might do internally, which is probably nothing to the map. So a single reference holding both calls reads more clearly and keeps setItems ahead of the selection. The selectionByKey lookup stays after setItems, in the same order as now, in case setItems has side effects on the remembered selections. When the panel is null, both calls are skipped, as both null checks skip them today.

The comments have to follow the new rule. The class header currently says the task just selects one item. The key field's note says the key is used to restore an earlier selection, which would become only half true. I will state in both places that the remembered channel is restored only while it is still among the results. I will also document the results field, since it now decides whether a remembered selection survives. The comment above the panel update still correctly says column 2 receives the results, so it stays.

Tests should pin down pickSelection directly. A remembered channel present in [A, B] gives that channel. A remembered C with [A, B] gives A. A remembered C with an empty list gives null. Null remembered with [A, B] gives A. Null remembered with null results throws NullPointerException, preserving today's logged failure. Non-null remembered with null results gives that channel back. A run-level test with a fake panel would confirm that setItems still comes before selectItem and that a stale request or detached view still changes nothing.

@@ -2,7 +2,9 @@
  * Applies a list of results to column 2 of the owner's menu panels, as a Runnable. It first checks
  * the view reference, when one is given, and then whether requestId still matches
  * owner.requestCounter, so a stale request cannot overwrite a newer one. When both checks pass, it
- * records key as the selected category, replaces the panel's items and selects one item.
+ * records key as the selected category, replaces the panel's items and selects one item. The
+ * channel remembered for key is selected only while results still contain it; otherwise the first
+ * result is selected, so the panel never points at a channel it no longer shows.
  * Exceptions are logged through AppGlobals instead of being thrown.
  */
 package app.player.menu;
@@ -28,9 +30,14 @@
     public final int requestId;
     public final ChannelPlayerMenuDialog owner;
     /**
-     * Also used as the lookup key in owner.selectionByKey to restore an earlier selection.
+     * Also used as the lookup key in owner.selectionByKey to restore an earlier selection. That
+     * selection is only restored when the remembered channel is still among results.
      */
     public final Object key;
+    /**
+     * The items shown in column 2. They also decide whether a remembered selection is still valid:
+     * a remembered channel missing from this list is replaced by the first entry.
+     */
     public final List results;
 
     @Override
@@ -65,13 +72,10 @@
                 MenuPanel panel = owner.panels.get(2);
                 if (panel != null) {
                     panel.setItems(results);
-                }
-                MenuPanel panel2 = owner.panels.get(2);
-                if (panel2 != null) {
-                    Channel channel = owner.selectionByKey.get(key);
-                    // The selection remembered for this key wins. Otherwise CollectionsKt.firstOrNull picks
-                    // from results.
-                    panel2.selectItem(channel == null ? (Channel) CollectionsKt.firstOrNull(results) : channel, null);
+                    // The selection remembered for this key wins only while results still contain
+                    // it. Otherwise pickSelection falls back to the first result.
+                    Channel remembered = owner.selectionByKey.get(key);
+                    panel.selectItem(pickSelection(remembered, results), null);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +83,24 @@
             // throws.
             AppGlobals.INSTANCE.logError(e, null);
         }
+    }
+
+    /**
+     * Chooses the channel to select once results are shown. A remembered channel is kept only
+     * while results contain it, because a channel that has dropped out of the list would leave the
+     * panel selecting something it no longer shows. In that case, and when nothing is remembered,
+     * the first result is used, or null when results are empty. With null results there is
+     * nothing to check against, so a remembered channel is returned unchanged; with nothing
+     * remembered, CollectionsKt.firstOrNull is called as before.
+     */
+    static Channel pickSelection(Channel remembered, List results) {
+        if (remembered == null) {
+            return (Channel) CollectionsKt.firstOrNull(results);
+        }
+        if (results == null || results.contains(remembered)) {
+            return remembered;
+        }
+        return (Channel) CollectionsKt.firstOrNull(results);
     }
 
     public ApplyResultTask(WeakReference contextRef, WeakReference viewRef, WeakReference ownerRef, int requestId,
